The firmware update tests count package downloads without telling one package from another, so a delta package that was fetched needlessly would go unnoticed. Where a delta is offered beside the full firmware, the tests should confirm that only the full package is downloaded.

Today the only look at download traffic is downloads(), which counts every entry in cloud.log that starts with "GET /files/". That suits a before-and-after comparison, but it says nothing about which package was requested. The connect test ends by checking the checksum the device received and that API_UpdFileMd5 comes before API_SetUpdInfo. The security test ends once dev.updateStatus is 1. Both outcomes could still be reached if the manager also fetched a delta along the way, and the tests would stay green.

I want a second count that takes a package name, and one shared assertion built on it: fw.bin is requested at least once, fw_small.bin never. Asserting a fixed total from downloads() would be weaker, because a failure would not say which file was the extra one. It would also tie the tests to the number of requests a single download takes, which is not the point here. The existing no-argument count stays as it is, so the comparison that relies on it keeps its meaning.

Take a log holding "GET /files/a/fw.bin" and "GET /files/a/small/fw_small.bin". The present count gives 2 and no test ending objects. With the named count, fw.bin gives 1 and fw_small.bin gives 1, so the assertion fails with the message that the delta package was fetched. With only the first entry the counts are 1 and 0 and it passes. Matching by substring is safe for this pair, since "fw_small.bin" does not contain "fw.bin".

Requiring the full package to show up matters too: if the log stopped carrying file names, a bare zero for the delta would pass without proving anything. The assertion belongs at the very end of each test, after the device has reached its final state, so that the whole flow is covered. I expect the manager already leaves the delta alone, so this probably pins existing behaviour; that both tests offer a package under the name fw_small.bin still has to be checked.

@@ -67,6 +67,17 @@
         return cloud.log.stream().filter(l -> l.startsWith("GET /files/")).count();
     }
 
+    /** Counts only the requests for the package with this file name. */
+    private long downloads(String name) {
+        return cloud.log.stream().filter(l -> l.startsWith("GET /files/") && l.contains(name)).count();
+    }
+
+    /** For tests that publish both packages: the full one must have been fetched, the delta one left alone. */
+    private void assertOnlyFullPackageFetched() {
+        assertTrue("full package not fetched", downloads("fw.bin") > 0);
+        assertEquals("delta package fetched", 0, downloads("fw_small.bin"));
+    }
+
     /**
      * After a connect the check fills UPDATE_INFO; with background download on, the firmware is fetched, checked by
      * MD5 and handed to the device (MD5 announced, file uploaded, update info set). The server's delta package is
@@ -89,6 +100,7 @@
         assertEquals(row.md5Code, cam.updInfo.get("uploadedMd5"));
         assertEquals(row.md5Code, cam.updInfo.get("md5"));
         assertTrue(cam.commandLog.indexOf("API_UpdFileMd5") < cam.commandLog.indexOf("API_SetUpdInfo"));
+        assertOnlyFullPackageFetched();
     }
 
     /** A package whose MD5 differs from the server's is refused and deleted; a good one is kept and not fetched twice. */
@@ -134,6 +146,7 @@
         assertEquals("finish", events.get(0));
         Device dev = connect(false);
         waitFor(() -> dev.updateStatus == 1);
+        assertOnlyFullPackageFetched();
     }
 
     /** An upload answered with a status other than 200/201 (here 202, taken but not stored) is an error, not a finish. */
